When the search hint request fails on the book category screen, for example because the device is offline when the screen opens, the search box keeps its old hint even after the categories load on a later attempt. Nothing on the presenter's side asks for the hint again.

A category load that brings a non-empty list should also make up for a hint request that failed earlier, so the whole screen recovers together. If the last hint request did not fail, or none was made, loading categories must cause no extra hint request. A hint that keeps failing must not be requested in a loop.

The presenter loads two independent things: the top-level category list through getDisposables and the default search hint through querySearchHint. The category side reports every outcome to the view, as a list, a no-network page or a no-data page. The hint side is silent on failure: its onError body is empty, and the comment above the request says that a failure leaves the hint untouched. So a failed hint request leaves no trace, and nothing later can know that the hint is still owed.

That matters most when the screen opens without a connection. Both requests probably fail together, and the user then gets a page that describes the category failure. When a later category load succeeds, the branch for a non-empty result only calls setFirstTypeList(result). The list appears, but the search box still has whatever hint it had before. Whether the fragment also calls querySearchHint when the user reloads still has to be checked, so the solution should be right in both cases.

I want the presenter to remember a failed hint request and to use a successful category load as the signal to try again. A private boolean, hintMissed, is enough. It starts as false, onError sets it to true, and querySearchHint sets it back to false whenever a new request starts. A small private function, retryMissedSearchHint, calls querySearchHint only if the flag is true, and the non-empty branch calls it right after setFirstTypeList(result).

The other obvious approach is to repeat the hint request from its own onError, immediately or after a delay. Offline, that would only fail again, and it would need a limit and a waiting time that nothing in this class suggests. A category list that has just arrived is better evidence that a request can succeed now. I also prefer this to calling querySearchHint after every category load, because that would repeat a request whose answer is already in the search box.

Take a hint request that fails with an UnknownHostException, followed by a category load that returns three items. With the present lines, onError does nothing, the three items go to setFirstTypeList, and the hint stays as it was. With the new lines, onError sets hintMissed to true, the three items are displayed in the same way, and then querySearchHint runs once more. If that request returns a word, it reaches the search box through the existing onNext. If instead the first hint request succeeds, hintMissed is still false when the three items arrive, and the only call is setFirstTypeList, as today.

Clearing the flag at the start of querySearchHint, rather than on success, covers two cases. If the fragment asks for the hint itself while reloading, the flag is already false when the list arrives, so there is no duplicate request while that one is running. If the repeated request fails as well, onError sets the flag again, but nothing happens until another non-empty list comes in. Each category load therefore leads to at most one extra hint request, and a loop is impossible. The cost is that a hint failure arriving after the list waits for the next category load, which I accept.

An empty or null category result does not trigger the retry, since it is weaker evidence of a working backend, and that branch stays as it is. An empty word list is not a failure either: the server has answered, so the flag stays false. The retry call sits inside the existing null check on view, so it runs only while there is a fragment to bind to. Both callbacks probably arrive on the UI thread, since both update the view, so a plain field should do. BookCategoryFragment creates its presenter in newPresenter, so a new presenter starts with nothing missed.

The comment at the top of the class and the one about onError doing nothing both have to describe the new behaviour. Tests should pin down four sequences: a failed hint followed by a non-empty list gives exactly one more hint request, a successful hint followed by a list gives none, a list without any earlier hint request gives none, and a second failure is repeated only after the next non-empty list.

@@ -3,8 +3,10 @@
  * getDisposables wraps CategoryRepository.getFirstTypeList in a use case that runs on IO and
  * reports on the UI thread, and registers it with addDisposable. It then shows the outcome in the
  * view as a list, a no-network page or a no-data page. querySearchHint runs DefaultKeyWordUseCase
- * tied to the fragment's lifecycle and puts the first returned word in the search box. Each
- * callback checks view for null, so results that arrive after the view is gone are dropped.
+ * tied to the fragment's lifecycle and puts the first returned word in the search box. If that
+ * request fails, the failure is remembered, and the next non-empty category list makes the
+ * presenter ask for the hint once more. Each callback checks view for null before using it, so
+ * results that arrive after the view is gone are dropped.
  */
 package com.brilano.book.ui.category
 
@@ -32,6 +34,9 @@
     }
 
     private val firstTypeUseCase: CategoryRepository = CategoryRepository()
+
+    // True when the latest search hint request failed and no new one has been started since.
+    private var hintMissed = false
 
     fun getDisposables() {
         val tabFetchUseCase = object : UseCase<List<FirstTypeCategoryItem>, Void>(ThreadExecutor.IO, PostThread.UIThread) {
@@ -69,6 +74,9 @@
                         }
                     } else {
                         it.setFirstTypeList(result)
+                        // The categories could be loaded, so a hint that failed earlier has a
+                        // fair chance now.
+                        retryMissedSearchHint()
                     }
                 }
             }
@@ -76,10 +84,23 @@
         },null)
     }
 
+    /**
+     * Asks for the search hint again if the latest request for it failed. Does nothing when that
+     * request succeeded, is still running or was never made.
+     */
+    private fun retryMissedSearchHint() {
+        if (hintMissed) {
+            querySearchHint()
+        }
+    }
+
     fun querySearchHint() {
+        // Cleared on start, so that a category list arriving while this request is running does
+        // not cause a second one.
+        hintMissed = false
 
-        // The params 0 and 1 are passed to DefaultKeyWordParam as they stand, and onError does
-        // nothing, so a failure leaves the hint untouched.
+        // The params 0 and 1 are passed to DefaultKeyWordParam as they stand. onError only
+        // remembers the failure, so the hint stays untouched until a later request succeeds.
         DefaultKeyWordUseCase().bindToFragment(view as LifecycleProvider<FragmentEvent>?)
                 .execute(object : DisposableObserver<List<WordEntity>>() {
                     override fun onNext(rsp: List<WordEntity>?) {
@@ -90,7 +111,9 @@
                     }
 
                     override fun onError(e: Throwable) {
-
+                        // Not repeated from here: while the cause lasts, that would only fail
+                        // again. The next non-empty category list triggers the retry.
+                        hintMissed = true
                     }
 
                     override fun onComplete() {}
